If a scheduled ping is already running when stop() is called, it can end up scheduling on a cancelled Timer and throwing IllegalStateException. After a quick stop() and start(), it can instead send a ping and arm a response check in the new session. A ping from an ended session should do nothing.

schedulePing puts an anonymous TimerTask on the current timer. When that task runs, it takes the handler's monitor, creates a PingResponseTimeCheckTask if none is pending, schedules it with `timer.schedule`, and then calls `sender.ping()`. stop() cancels the timer and clears pingResponseCheckTask. Timer.cancel() discards tasks that have not started yet, but it does not interrupt a task that is already executing. So a ping task can be inside run(), waiting for the monitor while stop() holds it, and then continue after the session has ended. It reads the `timer` field afresh at that point. If the handler is simply stopped, that field is the cancelled Timer, and `timer.schedule` throws IllegalStateException on the dying timer thread. If start() has run in between, the field is the new Timer. The stale task then arms a 12 s check in the new session and sends a ping the new session never asked for.

The fix is for the task to remember the timer it was scheduled on. Inside its synchronized block, it returns early unless `state` is still started and `timer` is still that same object. It also schedules the check on the remembered timer. Checking `state` alone would not catch a stop() followed by start(), because the state is started again. Comparing timers catches both cases. I keep the check inside the existing synchronized block so that it is consistent with stop(), which runs under the same monitor.

A small window remains after the monitor is released and before `sender.ping()`. That is acceptable: the check has already been decided, and a lone ping with no armed check cannot raise a timeout. The stop() comment should say that a running ping task is handled this way, and the schedulePing doc should say that the task sends nothing once its timer is gone.

Example: a command with timeout 30 schedules the task at 30 000 ms. Suppose stop() and start() both complete while the task waits for the monitor. Today it arms a check on the new timer and pings, and unless an answer arrives, the listener gets a PingTimeOutException after 12 000 ms. With the fix it returns and the listener sees nothing. A test should start, issue a command, stop and restart around the firing, and assert that no error is reported.

@@ -65,7 +65,8 @@
 
       if (timer != null) {
         timer.cancel();
-        // Cleared so that a check can be created again after a restart.
+        // Cleared so that a check can be created again after a restart. A ping task that is
+        // already running is not stopped by cancel(); it sees the timer change and sends nothing.
         pingResponseCheckTask = null;
       }
       setState(State.stopped);
@@ -74,20 +75,26 @@
 
   /**
    * Uses the current timer, so it must run only while started, as onServerCommand ensures;
-   * scheduling on a cancelled Timer throws IllegalStateException.
+   * scheduling on a cancelled Timer throws IllegalStateException. The task remembers that timer
+   * and sends nothing once the handler has been stopped, or restarted with a new timer.
    */
   void schedulePing(int delay) {
     logger.info("scheduling ping in " + delay / 1000 + " sec");
 
-    timer.schedule(new TimerTask() {
+    final Timer pingTimer = timer;
+    pingTimer.schedule(new TimerTask() {
         @Override
         public void run() {
           // At most one response check is pending at a time. It is set before the ping goes, so
           // that an answer arriving at once finds it.
           synchronized (PingHandler.this) {
+            // A task already running when stop() cancelled its timer belongs to an ended session.
+            if (state != State.started || timer != pingTimer) {
+              return;
+            }
             if (pingResponseCheckTask == null) {
               pingResponseCheckTask = new PingResponseTimeCheckTask();
-              timer.schedule(pingResponseCheckTask, MAXIMUM_PING_RESPONSE_TIME);
+              pingTimer.schedule(pingResponseCheckTask, MAXIMUM_PING_RESPONSE_TIME);
             }
           }
           sender.ping();
